The BLE trigger component always registers trigger sync processors for both Eddystone and iBeacon, with no way for the host app to choose. An app that only deploys one kind of beacon still gets sync entries for the other, and it has no way to ask the component afterwards which beacon types it actually enabled. Host apps should be able to name the beacon types they want when initialising, and later query which types are active. Apps that initialise the way they do today should see exactly the current behaviour: both types, registered in the same order.

Today `initialise` takes a context, a scanner configuration, a trigger parser and a trigger class. It applies the scanner configuration, builds the SQLite datastore, writes the initialised flag into shared preferences, builds the Dagger graph from a `BleTriggerModule`, and then hard-codes two `BleTriggerSyncProcessor` instances. One is for `BleTriggerType.EDDYSTONE` and one is for `BleTriggerType.IBEACON`. Both are injected from the same graph and added to the `TriggerProcessorContainer` under each type's `getType()` string. The beacon-network sync processor is then registered with the auth graph.

The two hard-coded processors are the limitation. They are not specialised in any way: both are plain `BleTriggerSyncProcessor` objects injected from the same graph. The only thing that tells them apart is the key they are stored under. The choice of types is therefore pure configuration that happens to be frozen in the method body. The host app has no way to say "only iBeacon", and nothing on the component tells it afterwards what was registered.

Because the processor class is the same for every type, the natural shape is a loop. For each requested `BleTriggerType`, create a processor, inject it from the graph, and add it to the container under `triggerType.getType()`. I put that loop in a private helper, `registerTriggerSyncProcessors`, which also fetches the trigger-sync graph and its container. That keeps `initialise` readable and mirrors how `registerBeaconNetworkSyncProcessor` is already split out. The comment that explained "two separate processor instances" becomes false once the count varies, so it is reworded to describe one instance per requested type.

On the public surface, the existing four-argument `initialise` has to keep working unchanged, because the host initialiser calls it with those four arguments. I keep that signature and make it delegate to a new overload that takes an extra `Collection<BleTriggerType>`. The four-argument form passes a fixed default list of `EDDYSTONE` then `IBEACON`, held in a private unmodifiable constant. That order matters only because the old code added the Eddystone processor to the container first and the iBeacon processor second. Keeping the list in that order keeps the observable `addProcessor` sequence identical for existing callers. Varargs was an option for the new parameter, but a collection is easier to build from configuration and avoids any overload ambiguity with the four-argument form.

I considered an `EnumSet` parameter, since `BleTriggerType` exposes constants with `getType()` and is probably an enum. A plain `Collection` is less demanding on callers, though, and nothing in the registration relies on enum-specific behaviour. Internally I copy the caller's collection into a `LinkedHashSet`. Duplicates collapse to one registration, iteration order follows the caller's order, and later changes to the caller's collection cannot affect what the component reports.

Validation has to happen before anything with side effects. The method writes the initialised flag into the `ble.trigger.database` preferences, and both scan-event receivers read `BLE_TRIGGER_INIT_ID` from it to decide whether to forward events. If a bad type list were only detected after `saveDatabaseInitialised` ran, the receivers would believe the component was ready even though no trigger processors were registered. So the type checks sit right after the existing null checks for context, scanner configuration and parser, and before `initialiseScannerConfig`.

The checks reject a null collection with `Parameter.isNotNull`, used the same way as for the other arguments. They reject a null element the same way, because a null element would otherwise fail later on `getType()` with a less helpful error. An empty collection, or one that is empty once copied, is rejected with an `IllegalArgumentException`. A component initialised with zero trigger types would still open a datastore and mark itself initialised while handling no trigger syncs, which is almost certainly a caller mistake rather than a deliberate setting.

The existing null checks stay in the same order with the same messages, now inside the five-argument method. A caller of the four-argument form passing a null context still gets the same `Parameter.isNotNull` failure. `Parameter` probably throws on failure, given that the method goes on to use the arguments directly.

For querying, the component keeps the copied set in an instance field. It is exposed through `getEnabledTriggerTypes`, which returns an unmodifiable set in registration order, and through a convenience `isTriggerTypeEnabled`. The field starts as an empty set, so a component that has never been initialised reports nothing enabled rather than returning null. I assign it only after `registerBeaconNetworkSyncProcessor` returns. If any later step throws, for example because the auth graph is missing from the repository, the component does not claim types that are only partly set up.

Things that deliberately do not change: the datastore models, the `BleTriggerModule` construction, storing the graph in the repository under key 8, and the beacon-network sync registration. The beacon-network processor concerns network definitions rather than a specific beacon format, so it is registered whatever subset of types is requested. The second `add(8, graph)` call that follows the processor registration also stays where it is. Reworking the repository key is a separate concern from choosing beacon types.

One small ordering difference sits inside the helper. The trigger-sync container is now fetched before any processor is injected, and each processor is injected and added in turn, where previously both were injected before the container was looked up. The same processors end up in the container under the same keys, and injection has no visible effect outside the processor objects. If the trigger-sync graph were missing, the null dereference now simply happens before any injection rather than after, which no caller can observe differently.

To make the behaviour concrete: with the four-argument call, the container receives an entry for `EDDYSTONE.getType()` and then one for `IBEACON.getType()`, exactly as now, and `getEnabledTriggerTypes()` returns [EDDYSTONE, IBEACON]. With the five-argument call and `Arrays.asList(BleTriggerType.IBEACON)`, the container receives only the `IBEACON.getType()` entry. `isTriggerTypeEnabled(EDDYSTONE)` then returns false, while the datastore, preferences flag and beacon-network sync are set up as before.

With `Arrays.asList(IBEACON, IBEACON, EDDYSTONE)`, the copy holds [IBEACON, EDDYSTONE]. Two processors are registered, iBeacon first. With an empty list, the call throws `IllegalArgumentException` before the scanner configuration is applied, and the preferences flag is never written.

The file header comment describes the wiring as being for the Eddystone and iBeacon types, so it is updated to say the processors are wired for the requested types, defaulting to those two. Tests should cover the following. The default call registers both keys in Eddystone-then-iBeacon order. A single-type call registers exactly one key. Duplicates register once. A null or empty collection and a null element are rejected, and the preferences flag stays unset in the empty case. `getEnabledTriggerTypes` is empty before initialise and reflects the request afterwards.

@@ -2,8 +2,9 @@
  * Sets up the BLE trigger component for the host app. It applies the scanner configuration,
  * creates the SQLite datastore for the trigger class and event models, and records initialisation
  * in shared preferences. It then builds a Dagger object graph, stores it in ObjectGraphRepository
- * under key 8, and wires BLE sync processors for the Eddystone and iBeacon types into the
- * trigger-sync graph's container. Finally it registers a beacon-network sync processor with the
+ * under key 8, and wires one BLE sync processor per requested beacon type (Eddystone and iBeacon
+ * unless the host app chooses its own) into the trigger-sync graph's container. The enabled types
+ * can be queried afterwards. Finally it registers a beacon-network sync processor with the
  * tap-point auth graph. The trigger-sync and auth graphs must already be in the repository before
  * initialise runs, since the graphs fetched from it are used without a null check.
  */
@@ -33,6 +34,13 @@
 import com.dorromex.trigger.sync.dagger.TriggerSyncModule;
 import com.dorromex.utility.Parameter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import dagger.ObjectGraph;
 
 /**
@@ -52,6 +60,16 @@
      */
     public static final String PREFERENCES = "ble.trigger.database";
     public static final String BLE_TRIGGER_INIT_ID = "ble.trigger.init.id";
+    /**
+     * Beacon types registered when the host app does not choose its own, in registration order.
+     */
+    private static final List<BleTriggerType> DEFAULT_TRIGGER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(BleTriggerType.EDDYSTONE, BleTriggerType.IBEACON));
+
+    /**
+     * Beacon types whose sync processors were registered by the last completed initialise call.
+     */
+    private Set<BleTriggerType> enabledTriggerTypes = Collections.emptySet();
 
 
     /**
@@ -62,12 +80,41 @@
      * @param scannerConfiguration scanner configuration to use for the scanning service
      * @param bleTriggerParser      used to parse any custom properties specified by the AbstractBleTrigger request
      * @param triggerClazz          class that defines the triggerClass type. Should extend BleTrigger
+     *
+     * Sync processors are registered for both Eddystone and iBeacon triggers.
      */
     public void initialise(Context context, ScannerConfig scannerConfiguration, IBleTriggerParser bleTriggerParser,
                            Class<? extends AbstractBleTrigger> triggerClazz) {
+        initialise(context, scannerConfiguration, bleTriggerParser, triggerClazz, DEFAULT_TRIGGER_TYPES);
+    }
+
+    /**
+     * Initialises the Ble trigger component like the four-argument form, but registers trigger
+     * sync processors only for the given beacon types. Duplicate types are registered once, in the
+     * order they first appear.
+     *
+     * @param context                context of the host app
+     * @param scannerConfiguration scanner configuration to use for the scanning service
+     * @param bleTriggerParser      used to parse any custom properties specified by the AbstractBleTrigger request
+     * @param triggerClazz          class that defines the triggerClass type. Should extend BleTrigger
+     * @param triggerTypes          beacon types to handle; must contain at least one non-null type
+     */
+    public void initialise(Context context, ScannerConfig scannerConfiguration, IBleTriggerParser bleTriggerParser,
+                           Class<? extends AbstractBleTrigger> triggerClazz, Collection<BleTriggerType> triggerTypes) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
         Parameter.isNotNull(scannerConfiguration, "ScannerConfiguration must not be null");
         Parameter.isNotNull(bleTriggerParser, "BleTriggerParser must not be null");
+        Parameter.isNotNull(triggerTypes, "TriggerTypes must not be null");
+
+        // Validated before any side effect, so a rejected call never marks the database as initialised.
+        Set<BleTriggerType> types = new LinkedHashSet<BleTriggerType>();
+        for (BleTriggerType triggerType : triggerTypes) {
+            Parameter.isNotNull(triggerType, "TriggerTypes must not contain null");
+            types.add(triggerType);
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("TriggerTypes must name at least one BleTriggerType");
+        }
 
         initialiseScannerConfig(context, scannerConfiguration);
         BleDatastoreFactory factory = new BleDatastoreFactory();
@@ -88,23 +135,44 @@
         ObjectGraph graph = ObjectGraph.create(module);
         ObjectGraphRepository.getInstance().add(8, graph);
 
-        // Two separate processor instances, one per beacon type, are both injected from the same
-        // graph built on this module.
-        BleTriggerSyncProcessor ibeaconProcessor = new BleTriggerSyncProcessor();
-        BleTriggerSyncProcessor eddystoneProcessor = new BleTriggerSyncProcessor();
-        graph.inject(ibeaconProcessor);
-        graph.inject(eddystoneProcessor);
-
+        // One separate processor instance per requested beacon type, each injected from the graph
+        // built on this module and keyed by the type string from BleTriggerType.
+        registerTriggerSyncProcessors(graph, types);
+        ObjectGraphRepository.getInstance().add(8, graph);
+
+        registerBeaconNetworkSyncProcessor(module);
+        enabledTriggerTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the beacon types whose sync processors were registered by the last completed call to
+     * initialise, in registration order. Empty until initialise has completed.
+     */
+    public Set<BleTriggerType> getEnabledTriggerTypes() {
+        return enabledTriggerTypes;
+    }
+
+    /**
+     * Returns whether the last completed call to initialise registered a sync processor for the
+     * given beacon type.
+     */
+    public boolean isTriggerTypeEnabled(BleTriggerType triggerType) {
+        return enabledTriggerTypes.contains(triggerType);
+    }
+
+    /**
+     * Creates one BleTriggerSyncProcessor per type, injects it from the BLE graph and adds it to the
+     * trigger-sync graph's container, so the container holds a distinct entry for each type.
+     */
+    private void registerTriggerSyncProcessors(ObjectGraph graph, Set<BleTriggerType> triggerTypes) {
         ObjectGraph triggerSyncGraph = ObjectGraphRepository.getInstance().get(TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY);
         TriggerProcessorContainer triggerProcessorContainer = triggerSyncGraph.get(TriggerProcessorContainer.class);
 
-        // Processors are keyed by the type string from BleTriggerType, so the container holds a
-        // distinct entry for Eddystone and for iBeacon.
-        triggerProcessorContainer.addProcessor(BleTriggerType.EDDYSTONE.getType(), eddystoneProcessor);
-        triggerProcessorContainer.addProcessor(BleTriggerType.IBEACON.getType(), ibeaconProcessor);
-        ObjectGraphRepository.getInstance().add(8, graph);
-
-        registerBeaconNetworkSyncProcessor(module);
+        for (BleTriggerType triggerType : triggerTypes) {
+            BleTriggerSyncProcessor processor = new BleTriggerSyncProcessor();
+            graph.inject(processor);
+            triggerProcessorContainer.addProcessor(triggerType.getType(), processor);
+        }
     }
 
     private void initialiseScannerConfig(Context context, ScannerConfig scannerConfiguration) {
